The local payment tests pool the errors, payment ids and nonces of every payment in a test, and tell payments apart by call order. A decline reported twice for one payment and never for the next would go unnoticed. Each payment's outcome should be checked on its own.

The Bancontact minimum is also only tried against a gateway that declines everything. The tests should show that 0.99 is still refused when the gateway would approve, and that an approved 1.00 Bancontact payment completes with its nonce. All existing checks must keep their strength.

The three lists `errors`, `paymentIds` and `nonces` are fields of the test class, and every call to `startPayment` writes into the same ones. The comment on them says as much: list indices follow call order. That is harmless with one payment in a test, but the Bancontact test starts three, and it has to work out which entry belongs to which payment by counting.

The counting is visible in the assertions. The 0.99 Bancontact payment is taken to own `errors.get(0)`, the 1.00 Bancontact payment index 1 and the 0.50 iDEAL payment index 2, and a comment is needed to explain that last index. Nothing in the test ties an entry to the payment that produced it; the link is an assumption that each call reports exactly one error.

That assumption is never checked. Suppose the 1.00 Bancontact decline reaches `onError` twice and the 0.50 iDEAL decline never does. The pooled list then holds one `InvalidAmountException` followed by two other errors. `assertEquals(3, errors.size())` holds, both `assertFalse` checks hold, and the test passes although one payer hears of a failure twice and another hears nothing at all.

With results kept per payment, the same fault shows at once. The record for the 1.00 payment holds two errors, so an expected count of one fails right there. If only the iDEAL report were missing, its own record would hold zero errors and fail on the same check, and the failure would point at the payment that went wrong rather than at a total.

The second gap is what the gateway does during the refusal. The Bancontact test never turns approval on, and its own comment says that the gateway declines the payments that reach it. So the final check that `paymentIds` is empty says little about 0.99: a declined payment has no id either. The exception type and message do show that the amount rule fires, but not that it wins when the gateway would have said yes, which is the situation where the rule matters.

Turning approval on gives that check its weight. With `LocalPaymentClient.setApprovesForTest(true)`, a 0.99 Bancontact payment that slipped past the rule would presumably start and report an id. Under the new lines that payment must give one `InvalidAmountException` with the resource text, no id and no nonce. The boundary then gets its other side in the same test: 1.00 must start, go through the browser and return a `LocalPaymentNonce`. Until now only iDEAL at 24.99 makes that trip.

For the structure I want `startPayment` to return something that holds the helper together with the three lists. A small private static class, `PaymentRecord`, does it. The lists keep their names and element types, so the assertions read as before with an owner in front of them. The helper belongs in there too, because the approved case has to call `approvePayment` and `handleBrowserSwitchResultMethod` on the same helper that started the payment.

Clearing the shared lists between calls would be the smaller step, but it leaves the link between payment and result to the discipline of whoever writes the next test, and a late report from an earlier payment would land in the list of a later one. Splitting the Bancontact test into three methods would also separate the results, but it scatters one rule, with its minimum and its exemption for other methods, over three places. A record per payment solves the attribution and lets the cases stay side by side.

I also consider letting the record be the listener itself. `startPayment` builds an anonymous `SimpleBraintreePayListener` today, and that form works whatever kind of type it is, so I leave it alone and only change where its two callbacks write. The local `payment` is assigned once, so the anonymous class can capture it. I set `payment.helper` before the payment starts, so the record is complete by the time any callback runs.

The repeated checks go into a few named methods. `assertRefusedForItsAmount` wants exactly one error, of type `InvalidAmountException`, with the message from `R.string.TXT_BANCONTACT_MIN_CHARGE`. `assertDeclinedByTheGateway` wants exactly one error that is not of that type. Both end in `assertNeverStarted`, which holds the two emptiness checks that today close the Bancontact test. None of the present checks is lost: the total of three errors becomes one for each of three payments, which is stricter, and the empty lists are now asserted for each payment separately.

The approved path becomes `assertComesBackWithItsNonce`. It keeps the order that makes the present iDEAL test worth having: one payment id and no nonce straight after starting, then the approval and the browser result, and only then one nonce of type `LocalPaymentNonce` and no errors. The iDEAL test keeps its name and its amount of 24.99 and simply calls it, and the new Bancontact case at 1.00 calls it as well, so both methods are held to the same sequence.

The order inside the new test deserves a thought. The refused 0.99 comes first and the approved 1.00 second, both with the switch on. Because each payment has its own record, the error from the first cannot upset the check that the second ends without errors; with pooled lists, `assertTrue(errors.isEmpty())` would fail there for the wrong reason. The switch itself is set back to `false` in the existing teardown, so the new test needs no cleanup and the declining test still starts from a declining gateway.

One thing remains an inference: that an approved Bancontact payment follows the same route through the browser as iDEAL does. The two helper calls in these lines take no account of the method, so it probably does, but running the new case has to confirm it. If it fails, that is a finding about the helper and no reason to soften the assertion.

Finally, two comments would otherwise turn misleading. The opening description says results build up in the test's lists across calls, which stops being true, and it speaks of an approved iDEAL payment where the tests now cover an approved payment of either method. The remark about the third call landing at index 2 has no index left to explain and goes away, while the explanation of the string resource moves along with the check it describes. No import has to change, since `List`, `ArrayList` and `BraintreePayHelper` all stay in use.

@@ -1,8 +1,8 @@
 /*
  * Tests local payments through SaBraintreePayHelper with a given token, so no server is involved.
  * Each startPayment call builds a new activity and helper and starts one EUR payment from Belgium.
- * Results build up in the test's lists across calls. A Bancontact amount below 1.00 fails with
- * InvalidAmountException before the gateway is reached. An approved iDEAL payment reports its
+ * Each call returns its own record of results. A Bancontact amount below 1.00 fails with
+ * InvalidAmountException before the gateway is reached. An approved payment reports its
  * payment id at start and its nonce only after the browser result is handled.
  */
 package com.zalrolix.pay.braintreepayments.localpayment;
@@ -44,11 +44,14 @@
 public class LocalPaymentHelperTest {
 
     /**
-     * Shared by every startPayment call in a test, so list indices follow call order.
+     * One payment's helper and all that was reported for it, apart from any other payment's.
      */
-    private final List<Exception> errors = new ArrayList<>();
-    private final List<String> paymentIds = new ArrayList<>();
-    private final List<PaymentMethodNonce> nonces = new ArrayList<>();
+    private static class PaymentRecord {
+        final List<Exception> errors = new ArrayList<>();
+        final List<String> paymentIds = new ArrayList<>();
+        final List<PaymentMethodNonce> nonces = new ArrayList<>();
+        BraintreePayHelper helper;
+    }
 
     @After
     public void tearDown() {
@@ -56,17 +59,18 @@
         LocalPaymentClient.setApprovesForTest(false);
     }
 
-    private BraintreePayHelper startPayment(PaymentMethod method, String amount) {
+    private PaymentRecord startPayment(PaymentMethod method, String amount) {
+        PaymentRecord payment = new PaymentRecord();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BraintreePayHelper helper = new SaBraintreePayHelper(activity, "client-token", new SimpleBraintreePayListener() {
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                nonces.add(paymentMethodNonce);
+                payment.nonces.add(paymentMethodNonce);
             }
 
             @Override
             public void onError(Exception error) {
-                errors.add(error);
+                payment.errors.add(error);
             }
         });
         LocalPaymentParams params = new LocalPaymentParams();
@@ -79,49 +83,70 @@
         params.setEmail("ann.lee@example.com");
         // paymentIds::add receives the id of a payment once it has started; an early failure never
         // calls it.
-        helper.startLocalPayment(params, paymentIds::add);
-        return helper;
+        payment.helper = helper;
+        helper.startLocalPayment(params, payment.paymentIds::add);
+        return payment;
     }
 
     @Test
     public void bancontactBelowOneIsRefusedBeforeTheGatewayIsAsked() {
         // 0.99 is one cent under the Bancontact minimum.
-        startPayment(PaymentMethod.BANCONTACT, "0.99");
-        assertTrue(errors.get(0) instanceof InvalidAmountException);
+        assertRefusedForItsAmount(startPayment(PaymentMethod.BANCONTACT, "0.99"));
+
+        // At the minimum, and for other methods at any amount, the payment goes to the gateway,
+        // which declines it here.
+        assertDeclinedByTheGateway(startPayment(PaymentMethod.BANCONTACT, "1.00"));
+        assertDeclinedByTheGateway(startPayment(PaymentMethod.IDEAL, "0.50"));
+    }
+
+    private void assertRefusedForItsAmount(PaymentRecord payment) {
+        assertEquals(1, payment.errors.size());
+        assertTrue(payment.errors.get(0) instanceof InvalidAmountException);
         // The expected text comes from the string resource; the new activity is used only to
         // resolve it.
         assertEquals(Robolectric.buildActivity(FragmentActivity.class).get().getString(R.string.TXT_BANCONTACT_MIN_CHARGE),
-                errors.get(0).getMessage());
+                payment.errors.get(0).getMessage());
+        assertNeverStarted(payment);
+    }
 
-        // At the minimum, and for other methods at any amount, the payment goes to the gateway,
-        // which declines it here.
-        startPayment(PaymentMethod.BANCONTACT, "1.00");
-        // This is the third call, so its error lands at index 2, after the gateway declines of the
-        // 1.00 Bancontact and this payment.
-        startPayment(PaymentMethod.IDEAL, "0.50");
-        assertEquals(3, errors.size());
-        assertFalse(errors.get(1) instanceof InvalidAmountException);
-        assertFalse(errors.get(2) instanceof InvalidAmountException);
+    private void assertDeclinedByTheGateway(PaymentRecord payment) {
+        assertEquals(1, payment.errors.size());
+        assertFalse(payment.errors.get(0) instanceof InvalidAmountException);
+        assertNeverStarted(payment);
+    }
+
+    private void assertNeverStarted(PaymentRecord payment) {
         // No declined or refused payment reports a started payment id.
-        assertTrue(paymentIds.isEmpty());
-        assertTrue(nonces.isEmpty());
+        assertTrue(payment.paymentIds.isEmpty());
+        assertTrue(payment.nonces.isEmpty());
     }
 
     @Test
     public void anApprovedIdealIsStartedApprovedInTheBrowserAndComesBackWithItsNonce() {
         LocalPaymentClient.setApprovesForTest(true);
-        BraintreePayHelper helper = startPayment(PaymentMethod.IDEAL, "24.99");
+        assertComesBackWithItsNonce(startPayment(PaymentMethod.IDEAL, "24.99"));
+    }
+
+    @Test
+    public void anApprovingGatewayStartsBancontactOnlyFromTheMinimum() {
+        LocalPaymentClient.setApprovesForTest(true);
+        // The gateway would approve 0.99 too, so only the amount rule can stop it.
+        assertRefusedForItsAmount(startPayment(PaymentMethod.BANCONTACT, "0.99"));
+        assertComesBackWithItsNonce(startPayment(PaymentMethod.BANCONTACT, "1.00"));
+    }
+
+    private void assertComesBackWithItsNonce(PaymentRecord payment) {
         // Starting reports the payment id at once, but no nonce until the browser result is
         // handled.
-        assertEquals(1, paymentIds.size());
-        assertTrue(nonces.isEmpty());
+        assertEquals(1, payment.paymentIds.size());
+        assertTrue(payment.nonces.isEmpty());
 
-        helper.approvePayment();
+        payment.helper.approvePayment();
         // The payer approves at the bank; the activity, resumed, takes the browser's result.
-        helper.handleBrowserSwitchResultMethod();
+        payment.helper.handleBrowserSwitchResultMethod();
         // The nonce appears only once the browser result has been handled, as a LocalPaymentNonce.
-        assertEquals(1, nonces.size());
-        assertTrue(nonces.get(0) instanceof LocalPaymentNonce);
-        assertTrue(errors.isEmpty());
+        assertEquals(1, payment.nonces.size());
+        assertTrue(payment.nonces.get(0) instanceof LocalPaymentNonce);
+        assertTrue(payment.errors.isEmpty());
     }
 }
